The card list loses its place. Scroll down through the title images, then let the page's view be rebuilt, for example by rotating the device or when the page is torn down and brought back, and the list starts again from the first card. The cards are full-width images, so finding the earlier spot means a lot of scrolling. The list should come back where the reader left it, in the plain card page and in the variants built on it. A page opened for the first time should still start at the top.

The fragment builds its list in code: onCreateView makes a new RecyclerView, hands it whatever createLayoutManager returns, sets an adapter and returns the view. Nothing there carries over from an earlier view. The items field does outlive a destroyed view, because it belongs to the fragment, but the scroll position belongs to the layout manager, and a fresh one is made every time.

Android normally restores scroll positions by itself, but it files view state under the view's id. This RecyclerView comes straight from its constructor and gets no id, so its state is skipped when the hierarchy is saved. That is the root cause, and it affects two situations: the fragment instance surviving while only its view is destroyed, and the whole fragment being recreated from saved state.

The shortest remedy looks like giving the view an id. A proper one would be a resource declared in another file, and an id generated at run time is not guaranteed to be the same after the process is recreated, so it would cover only part of the problem. Borrowing an unrelated existing id would be confusing. Keeping the position in the fragment itself needs nothing outside this class, so I prefer that.

I also consider storing just the first visible index and scrolling to it. That needs a method that only particular layout managers have, and createLayoutManager promises only the general RecyclerView.LayoutManager type, which DictFragment overrides. The general type already offers onSaveInstanceState and onRestoreInstanceState, so I can keep the Parcelable opaque and let each manager decide what it records. For the linear one that includes the offset within the card as well as its index, which matters when a single card may fill much of the screen.

The design is then small. One field holds the last known layout state, another holds the layout manager of the current view. Both onDestroyView and onSaveInstanceState ask the manager for its state through one shared helper. onSaveInstanceState also writes it to the bundle under its own key, onCreate reads it back when there is a bundle, and onCreateView applies it once the adapter is set.

Take a list of ten cards where the reader has scrolled until position 6 is the first visible card, with its top 40 pixels above the edge of the list. Today a rebuilt view has a brand new LinearLayoutManager with no pending position, so layout begins at position 0, offset 0. With the new behaviour the saved state holds anchor 6 and offset -40, the new manager receives it before its first layout, and the same card returns to the same place, provided the cards still measure the same.

For a first opening the bundle is null and so is the field. The null check in onCreateView skips the restore, and the list begins at position 0 exactly as it does now. If the load fails, the list has no rows, so a restored state has nothing to anchor to and the page stays empty; the toast logic is not involved.

Order matters in a few spots. onSaveInstanceState can arrive while the fragment has no view, for instance when its page was torn down earlier. The helper then finds no layout manager and leaves the field alone, so the position captured in onDestroyView is what gets written instead of being wiped. For the same reason onCreate fills the field before any view exists: a save that happens before the first onCreateView passes the old position on. A second save before the new list is laid out is safe too, since the linear manager hands back the state it is still waiting to apply.

Clearing the layout manager reference in onDestroyView is part of the same care. The fragment can live on well after its view, and a manager keeps a link to its RecyclerView, so holding it would retain the old view and its images. After the capture there is no further use for it, and a later save must not read from a dead view.

Some things depend on code elsewhere. CardActivity places the fragment with a replace call; if it does so on every creation, including after a rotation, a new instance displaces the restored one and starts at the top, so that still has to be checked. I also assume BitmapLoader.loadImage probably sets the picture while binding. If it delivers images later, the cards may measure with no height on the first pass, and the restored spot could drift towards the start of the list.

Rotation has one natural limit. The offset is in pixels, while a full-width image is taller in landscape than in portrait, so the same card comes back but not necessarily the same part of it. That is still far better than returning to the first card, and scaling the offset would mean looking inside a state object I want to leave opaque. No public method changes, and HomeFragment and DictFragment inherit the behaviour without touching their overrides.

A test should scroll a list with enough cards to overflow the screen, recreate the fragment and check that the first visible position is the same. A second case should destroy only the view and bring it back on the same instance, and a third should save state while no view exists and then recreate, since that is where a careless capture would lose the position. A fresh instance should be shown to start at position 0. It is worth running the first case with DictFragment as well, because it supplies its own layout manager.

@@ -3,11 +3,14 @@
  * parses the file into CardItem objects once. onCreateView then shows them in a RecyclerView whose
  * layout manager and click action come from two package-private hooks, createLayoutManager and
  * onItemClick, which the dictionary and home fragments override. When the file is missing or
- * cannot be parsed, a toast is shown and the list stays empty.
+ * cannot be parsed, a toast is shown and the list stays empty. The scroll position is kept by the
+ * fragment itself, both while only its view is destroyed and in the saved instance state, so a
+ * rebuilt list opens where the reader left it.
  */
 package cc.zenbefen.dongjia.hanfu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
     private static final String ARG_JSON_FILE_PATH = "json_file_path";
 
     /**
+     * Key of the list position in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_LAYOUT = "card_layout_state";
+
+    /**
      * Starts as an empty list so the adapter shows zero rows when loading fails; on success the
      * parsed list replaces it whole.
      */
     protected List<CardItem> items = new ArrayList<>();
+
+    /**
+     * Last known list position, in whatever form the layout manager saves it. Null until there is
+     * something to return to, in which case the list starts at the top.
+     */
+    @Nullable
+    private Parcelable layoutState;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
 
     public static CardFragment newInstance(String jsonFilePath) {
         return withPath(new CardFragment(), jsonFilePath);
@@ -62,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a save made before any view exists still
+        // passes the old position on.
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         // Missing arguments give a null path; loadJson returns null for it, which leads to the
         // failure toast.
         String path = getArguments() == null ? null : getArguments().getString(ARG_JSON_FILE_PATH);
@@ -80,7 +106,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(createLayoutManager(recyclerView));
+        layoutManager = createLayoutManager(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -108,7 +135,36 @@
                 return items.size();
             }
         });
+        // The view has no id, so the framework does not restore its scroll position; the layout
+        // manager applies this state in its first layout.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_LAYOUT, layoutState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The fragment may outlive its view; do not hold on to the old list through its manager.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is no newer position to read, so the one captured earlier is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
